Reply picks in the excerpt comment list belong to a row number, not to the comment that was tapped. When the list is reloaded or gains a row above, the ids still name the chosen users while the names and the reply icon follow whoever now sits in that row. A pick should stay with its comment and author, even if that comment leaves the list. Ids and names should always describe the same people, in the order they were picked. Delete, report and copy should likewise act on the comment that was long-pressed.

The root of the problem is the meaning of the key in mAtList. It is a SparseArray whose keys are row positions and whose values are author ids. A position is only a valid name for a comment while nothing moves, and the list of an excerpt's comments is something that probably gets reloaded, paged and added to by the screen that owns the adapter.

The two halves of a pick are also read from different places. getAtUserIdString takes the stored values, so it keeps returning the users who were tapped. getCurrentAtUserNameString and getCurrentAtUserNameList look up whatever comment is now at the stored position. As soon as rows move, the ids and the names stop agreeing, and the user sees one name while the reply is addressed to somebody else.

A small example shows it. Row 0 is a comment by Ann with user id u1 and row 1 is one by Bo with user id u2. Tapping row 1 stores {1: u2}. If a comment by Cy then arrives at the top, Ann is in row 1. Under the present lines the id string is u2, but the name string is 回复Ann, and the next bind marks Ann's row as selected. With the pick tied to Bo's comment, the id string is u2, the name string is 回复Bo, and Bo's row carries the mark in its new place.

Shrinking the list is worse. If the same pick {1: u2} meets a list with a single row, getCurrentAtUserNameList skips the key and returns nothing, getCurrentAtUserNameString asks the list for row 1 with no bound check and fails, and getAtUserIdString still returns u2. That is three different answers to one question. In the new code all three read the same remembered entry, so they give Bo, 回复Bo and u2.

I could keep the positions and shift them on insertion, as the delete handler already does for removal. That only works for changes this class makes itself. A caller that replaces the data gives no hint of which row went where, so every such path would need its own correction. Remembering the comment removes the need to shift anything, and the loop in showDeleteDialog that moves later keys down by one can go.

The identity has to be the comment's id and not the object, because a reload probably builds new CommentText instances. The lines here only hand getId() to the request messages, so I do not want to depend on its declared type. Turning it into text with String.valueOf gives a key that compares safely whatever that type is. The author's id is not enough by itself: one user may have written several comments, and only the tapped row should be marked.

Each pick therefore holds the comment key, the user id and the user name. Keeping the name means it is the one shown at the time of the tap, where today it is read from the list on each call. I accept that: the alternative is a lookup that fails exactly when the comment is gone, and a stable name next to a stable id is the point of the work.

Order needs a decision too. A SparseArray yields its values by ascending row, so tapping row 4 by u5 and then row 1 by u2 gives u2,u5 today. Once picks are independent of rows, row order would have to be recomputed and could change under the user during a reload. The new result for those taps is u5,u2, with the names in the same order. Callers notice this, so the request states it. The comma separator, the 回复 prefix and the empty string for no picks remain as they are.

The rules for a tap mostly stay. A selected icon means the tap removes the pick, and I keep the icon as the deciding state: clearAtList does not notify the adapter, so a row can still look selected after a clear, and its first tap should keep switching it off. An author who is already picked through another row still refuses the tap, and so does a full set of MAX_AT_USERS picks, which is five. Both still return before the listener is called.

One case is new. Suppose Bo's picked comment has left the list but another comment by Bo is on screen. Its icon is off, yet Bo is still being replied to, and refusing the tap would leave no way to release him from the list. So in that situation the tap moves the existing pick to the tapped comment. The number and order of picks do not change, which is why this check comes before the limit. A second tap then removes the pick. If Bo has no other row at all, the pick remains until his comment returns or the caller uses clearAtList.

The long press has the same weakness in another form. The dialogs read itemComment and itemPosition from the holder when the user confirms, not when the press happens. If the holder is bound to another comment while a dialog is open, delete and report act on that other comment, and copy takes whatever text the view shows by then. Taking the comment and its text into final locals at the moment of the press settles it for all three, and the final modifier is what the anonymous listeners need in any case.

Deletion then has to find its row at confirm time. I ask the list for the comment itself first and fall back to its id, which covers both an unchanged list and one rebuilt with fresh objects. If neither finds it, there is no row to remove, but the user has confirmed, so the delete request is still sent. The local removal ahead of the request, the full refresh and the call to onTrash keep their places. Any pick on the deleted comment is dropped as before.

With that, nothing needs the position kept in the holder, and I drop the itemPosition field so that no later handler can fall back on it. The position argument of onBindData stays, since its signature is not part of the problem. Lookups now scan a list instead of using a key, but a bind compares against at most five picks, and the data list is only walked on a tap by an already picked author or on a delete. That cost does not matter.

Tests should pin down the Ann and Bo case with a row inserted above, the same pick with its comment absent, and the order after tapping a lower row before a higher one. They should also check that a second comment by a picked author is refused while the first is in the list and takes over the pick once it is not, including with five picks held. For the dialogs, rebinding the holder between the long press and the confirmation should still delete, report and copy the pressed comment.

@@ -1,16 +1,16 @@
 /*
  * Lists the comments on an excerpt and lets the user pick up to five other commenters to reply to.
- * The picks live in mAtList, which maps a row position to the author's user id. Tapping a row
- * toggles its pick, then the adapter rebuilds the 回复 name prefix from those positions and passes
- * it to the OnReplayListener. A long press offers delete, report or copy. Deleting removes the
- * row, shifts later picks down by one and sends the delete request. The public getters turn the
- * picks into comma-separated ids or names for callers.
+ * The picks live in mAtList in the order they were made. Each one remembers the tapped comment and
+ * its author's id and name, so the list may be reloaded or reordered without changing who gets the
+ * reply. Tapping a row toggles its pick, then the adapter rebuilds the 回复 name prefix from the
+ * picks and passes it to the OnReplayListener. A long press offers delete, report or copy for the
+ * pressed comment. Deleting removes its row, drops its pick and sends the delete request. The
+ * public getters turn the picks into comma-separated ids or names for callers.
  */
 package com.torlaria.teldalio.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,11 +40,11 @@
 	
 	
 	/**
-	 * Keys are row positions in the data list and values are the user ids of those rows' authors.
-	 * Because the keys are positions, they must be shifted whenever a row is removed, as
-	 * showDeleteDialog does.
-	 */
-	private SparseArray<String> mAtList = new SparseArray<>();
+	 * Current picks, oldest first, with at most one per user. They refer to comments by id and
+	 * never by row position, so they need no correction when rows are added, moved or removed. A
+	 * pick outlives its comment's row until it is tapped away or clearAtList is called.
+	 */
+	private final List<AtPick> mAtList = new ArrayList<>();
 	
 	/**
 	 * Row clicks refuse new picks once mAtList holds this many entries.
@@ -83,16 +83,13 @@
 	 * 获取at用户ID
 	 */
 	public String getAtUserIdString() {
-		if (mAtList == null || mAtList.size() == 0) {
-			return "";
-		}
-		// Values come out in ascending key order, that is by row position, not by click order. For
-		// example {3:u7, 1:u2} gives u2,u7.
-		StringBuilder stringBuilder = new StringBuilder();
-		for (int i = 0; i < mAtList.size(); i++) {
-			stringBuilder.append(mAtList.valueAt(i)).append(",");
-		}
-		return stringBuilder.substring(0, stringBuilder.length() - 1);
+		// Ids come out in click order, the same order as the names. For example, picking u7 and
+		// then u2 gives u7,u2 wherever their rows are.
+		List<String> atIdList = new ArrayList<>();
+		for (AtPick pick : mAtList) {
+			atIdList.add(pick.userId);
+		}
+		return TextUtils.join(",", atIdList);
 	}
 
 	private String commentDate(long time) {
@@ -100,16 +97,10 @@
 	}
 	
 	public String getCurrentAtUserNameString() {
-		if (mAtList == null || mAtList.size() == 0) {
+		if (mAtList.isEmpty()) {
 			return "";
 		}
-		StringBuilder stringBuilder = new StringBuilder("回复");
-		for (int i = 0; i < mAtList.size(); i++) {
-			// Names are read from the rows at the picked positions, so they reflect the current
-			// data list rather than the stored ids.
-			stringBuilder.append(getDataList().get(mAtList.keyAt(i)).getUserName()).append(",");
-		}
-		return stringBuilder.substring(0, stringBuilder.length() - 1);
+		return "回复" + TextUtils.join(",", getCurrentAtUserNameList());
 	}
 
 	/**
@@ -117,13 +108,10 @@
 	 */
 	public List<String> getCurrentAtUserNameList() {
 		List<String> atList = new ArrayList<>();
-		for (int i = 0; i < mAtList.size(); i++) {
-			int key = mAtList.keyAt(i);
-			// Keys at or past the item count are skipped, so a pick pointing beyond the list adds
-			// no name.
-			if (key < getItemCount()){
-				atList.add(getDataList().get(key).getUserName());
-			}
+		for (AtPick pick : mAtList) {
+			// The name was stored together with the id, so both always describe the same user, even
+			// when the picked comment is no longer in the data list.
+			atList.add(pick.userName);
 		}
 		return atList;
 	}
@@ -154,6 +142,74 @@
 	 */
 	public void clearAtList() {
 		mAtList.clear();
+	}
+
+	//=======
+	// = Picks =
+	//=======
+
+	/**
+	 * One user picked for the reply, together with the comment that was tapped to pick them.
+	 */
+	private static class AtPick {
+		/**
+		 * Key of the comment whose row shows this pick. It changes only when the pick moves to
+		 * another comment by the same user.
+		 */
+		String commentKey;
+		final String userId;
+		final String userName;
+
+		AtPick(CommentText comment) {
+			commentKey = commentKey(comment);
+			userId = comment.getUserId();
+			userName = comment.getUserName();
+		}
+	}
+
+	/**
+	 * Comments are matched by id and not by object, because a reload may fill the data list with
+	 * new objects for the same comments.
+	 */
+	private static String commentKey(CommentText comment) {
+		return String.valueOf(comment.getId());
+	}
+
+	/**
+	 * Whether this very comment was tapped. Other comments by the same user do not count.
+	 */
+	private boolean isPicked(CommentText comment) {
+		String key = commentKey(comment);
+		for (AtPick pick : mAtList) {
+			if (pick.commentKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the pick made through this comment, if there is one.
+	 */
+	private void removePick(CommentText comment) {
+		String key = commentKey(comment);
+		for (int i = mAtList.size() - 1; i >= 0; i--) {
+			if (mAtList.get(i).commentKey.equals(key)) {
+				mAtList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Current row of the comment with this key, or -1 when the data list does not hold it.
+	 */
+	private int findRow(String key) {
+		for (int i = 0; i < getDataList().size(); i++) {
+			if (commentKey(getDataList().get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// ==============
@@ -179,11 +235,11 @@
 	// ===============
 	class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 		/**
-		 * Comment and position from the latest bind. The click handlers use these, so a recycled
-		 * holder acts on its current row.
+		 * Comment from the latest bind. The click handlers use it, so a recycled holder acts on
+		 * its current row. The long press dialogs keep their own reference instead, because the
+		 * holder may be bound to another comment while they are open.
 		 */
 		CommentText itemComment;
-		int itemPosition;
 		ImageView userIcon;
 		TextView userName;
 		TextView content;
@@ -213,7 +269,6 @@
 		}
 
 		protected void onBindData(int position, CommentText data) {
-			itemPosition = position;
 			itemComment = data;
 			userName.setText(data.getUserName());
 			userAt.setText(getAtUserNameString(data.getAtList()));
@@ -234,29 +289,24 @@
 
 			// The selected state is rebuilt from mAtList on every bind, so a recycled holder does
 			// not keep another row's pick.
-			if (TextUtils.isEmpty(mAtList.get(position))) {
-				replay.setSelected(false);
-			} else {
-				replay.setSelected(true);
-			}
+			replay.setSelected(isPicked(data));
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.item_comment_container:
-					// The icon's selected state mirrors whether this position is in mAtList, so it
-					// decides whether this click unpicks or picks.
+					// The icon's selected state tells the user whether this comment is picked, so
+					// it decides whether this click unpicks or picks.
 					if (replay.isSelected()) {
-						mAtList.remove(itemPosition);
+						removePick(itemComment);
 						replay.setSelected(false);
 					} else {
-						// A user already picked, or a full set of five picks, blocks the new pick
-						// and returns before the listener is called.
-						if (isUserAlreadySelect(itemComment.getUserId()) || isMax()) {
+						// A refused pick changes nothing, so it returns before the listener is
+						// called.
+						if (!pickComment(itemComment)) {
 							return;
 						}
-						mAtList.put(itemPosition, itemComment.getUserId());
 						replay.setSelected(true);
 					}
 
@@ -273,54 +323,62 @@
 		}
 
 		/**
-		 * Compares the stored ids with the author of the clicked comment, so a user who wrote
-		 * several comments can be picked only once.
+		 * Picks the author of this comment and returns whether the comment is now picked. A user
+		 * who wrote several comments can be picked only once, and a full set takes no new user.
 		 */
-		private boolean isUserAlreadySelect(String userID) {
-			for (int i = 0; i < mAtList.size(); i++) {
-				if (mAtList.valueAt(i).equals(userID)) {
+		private boolean pickComment(CommentText comment) {
+			for (AtPick pick : mAtList) {
+				if (pick.userId.equals(comment.getUserId())) {
+					if (findRow(pick.commentKey) >= 0) {
+						return false;
+					}
+					// The comment picked earlier has left the list, so its row can no longer be
+					// tapped to unpick the user. The pick moves to this row and keeps its place.
+					pick.commentKey = commentKey(comment);
 					return true;
 				}
 			}
-			return false;
-		}
-
-		private boolean isMax() {
-			// The equality check holds because onClick never adds a pick once this size is
-			// reached.
-			return mAtList.size() == MAX_AT_USERS;
+			if (mAtList.size() >= MAX_AT_USERS) {
+				return false;
+			}
+			mAtList.add(new AtPick(comment));
+			return true;
 		}		
 		@Override
 		public boolean onLongClick(View v) {
 			// The flag tells the dialog whether the comment belongs to the logged-in user.
 			boolean isCurrentUserCommand = Util.getLoginUserId().equals(itemComment.getUserId());
+			// Comment and text are taken now, so a rebind of this holder while a dialog is open
+			// cannot redirect the chosen action to another comment.
+			final CommentText pressedComment = itemComment;
+			final String pressedText = content.getText().toString();
 			CommentLongPressDialog.show(getActivity(), isCurrentUserCommand, new CommentLongPressDialog.OnClickListener() {
 				@Override
 				public void onDelete() {
-					showDeleteDialog();
+					showDeleteDialog(pressedComment);
 				}
 				
 				@Override
 				public void onReport() {
-					showReportDialog();
+					showReportDialog(pressedComment);
 				}
 				
 				@Override
 				public void onCopyText() {
-					Util.copyToClipboard(getActivity(), content.getText().toString());
+					Util.copyToClipboard(getActivity(), pressedText);
 				}
 			});
 			// Returning true consumes the long press, so no click follows it.
 			return true;
 		}
-		private void showReportDialog() {
+		private void showReportDialog(final CommentText comment) {
 			AlterDialog.showDialog(getActivity(), getString(R.string.dialog_more_item_report),
 					new AlterDialog.Listener() {
 						@Override
 						public void onConfirm() {
 							// Only the comment id is sent. Success just delegates to
 							// RequestErrorAlertListener and changes nothing in this list.
-							sendAutoCancelRequest(new ReportCommentMessage(itemComment.getId()),
+							sendAutoCancelRequest(new ReportCommentMessage(comment.getId()),
 									new RequestErrorAlertListener<ProcessResult>() {
 										@Override
 										public void success(ProcessResult processResult) {
@@ -333,32 +391,30 @@
 						}
 					});
 		}
-		private void showDeleteDialog() {
+		private void showDeleteDialog(final CommentText comment) {
 			AlterDialog.showDialog(getActivity(), getString(R.string.dialog_comment_item_delete),
 					new AlterDialog.Listener() {
 						@Override
 						public void onConfirm() {
 							// The row is removed locally before the request is sent, so the list
 							// changes whether or not the server delete succeeds.
-							getDataList().remove(itemPosition);
-							// Picks keyed by position must follow the removal: keys below the
-							// deleted row stay, keys above move down one, and the deleted row's
-							// own pick is dropped. Example: deleting row 2 with keys {1,2,4}
-							// leaves {1,3}.
-							SparseArray<String> shiftedAtList = new SparseArray<>();
-							for (int i = 0; i < mAtList.size(); i++) {
-								int key = mAtList.keyAt(i);
-								if (key < itemPosition) {
-									shiftedAtList.put(key, mAtList.valueAt(i));
-								} else if (key > itemPosition) {
-									shiftedAtList.put(key - 1, mAtList.valueAt(i));
-								}
+							// The row is looked up only now, because the list may have changed
+							// since the long press. A reload may also have replaced the object,
+							// so the comment's id is the fallback.
+							int row = getDataList().indexOf(comment);
+							if (row < 0) {
+								row = findRow(commentKey(comment));
 							}
-							mAtList = shiftedAtList;
+							if (row >= 0) {
+								getDataList().remove(row);
+							}
+							// Only the deleted comment's own pick is dropped. The others do not
+							// depend on row positions.
+							removePick(comment);
 							// A full refresh rebinds every row, so each replay icon matches the
-							// shifted keys.
+							// remaining picks.
 							notifyDataSetChanged();
-							sendAutoCancelRequest(new DeleteCommentMessage(itemComment.getId()));
+							sendAutoCancelRequest(new DeleteCommentMessage(comment.getId()));
 							mOnReplayListener.onTrash(); 
 						}
 						@Override
